Saving the about-yourself, personal, social or career details of an incomplete profile is reported as successful even when the server's reply has no body. An HTTP error status produces exactly such a reply, so a screen can tell the user that details are stored when the server refused them.

These four saves should count as successful only when the reply carries a body. Any other reply should reach the caller's error callback with that save's usual error code and no exception. Saves answered with a body, and callers that pass no callback, should see no difference.

Each of the four save handlers does the same thing in onResponse. If the caller's callback is not null, it casts response?.body() to the nullable type EditProfileSaveVO? and passes the result to the success method, which is onSaved, onUpdated, onProfileUpdated or onDeleted. Nothing looks at whether there is a body at all. The comment on the first handler even states this as a rule: any reply, including one with a null body, counts as saved, and only onFailure leads to onError.

That rule does not fit how Retrofit reports results. Retrofit treats a completed HTTP exchange as a response whatever its status is, and for a status outside the 2xx range body() returns null while the payload goes to errorBody(). A rejected save is therefore a normal response with a null body. JsCall probably passes such replies on to onResponse unchanged, which still has to be checked. Even if it filters them, a 204 reply also has a null body, and so does a JSON payload of null, so the gap remains for those cases.

Take a personal details save that the server answers with status 500. The response is not null and its body() is null, so the present lines call onUpdated(null). The caller is told that the update worked and gets an empty object reference as the only hint that it did not. With the new lines the same reply takes the first branch and calls onError(ID_BASED_SAVE_PERSONAL_DETAILS, null). A save answered with status 200 and a parsed EditProfileSaveVO calls onUpdated with that object both before and after.

I could leave the handlers alone and expect every caller to check for null in its success method. That puts the same check in every screen, and a screen that forgets it shows a false confirmation. The class already receives an error method on each of these callbacks, so the decision belongs here. RegistrationApiClient is handed out through ServiceLocator as a RegistrationApi, so callers depend on the callback contract and should not need to know how Retrofit represents an error status.

The other choice is to test response.isSuccessful instead of the body. That would catch a 500, but a 204 or a JSON null would still arrive as onSaved(null), with nothing in it that confirms the save. Testing the body covers both groups with one condition. The cost is that a server which confirms a save with an empty 2xx reply would now be reported as an error. Since the handlers expect an EditProfileSaveVO, the save endpoints probably always send one on success, but this is worth confirming for all four.

For the error itself I use the constant that belongs to each save: ID_BASED_SAVE_ABOUT_YOURSELF, ID_BASED_SAVE_PERSONAL_DETAILS, ID_BASED_SAVE_SOCIAL_DETAILS and ID_BASED_SAVE_CAREER_DETAILS. The onFailure handlers probably report the same constants, so a caller that switches on the code needs no new case. The Throwable argument is null because no exception occurred, and inventing one would suggest a transport problem. A caller that reads error.message without a null check would be at risk, so the implementations of onError should be looked over, although the parameter that onFailure receives is already declared as Throwable?.

Some behaviour has to stay as it is. A null callback still means that the reply is dropped, so both branches check for it before calling anything. The cast still happens only when a callback is present, and a body of an unexpected type still fails that cast. A null response also lands in the error branch, because response?.body() is null in that case too. In the else branch the compiler knows that response is not null, so the cast can target the non-null EditProfileSaveVO. The comment on the first handler becomes false and has to describe the new rule, and the other three handlers deserve a short comment of the same kind.

A test should drive each of the four handlers with an error response built by Response.error, and expect exactly one onError call with the matching constant and a null Throwable, and no success call. The constants matter here, because four nearly identical handlers make it easy to pair a callback with the wrong code. A second case with Response.success and an EditProfileSaveVO should expect the same object in the success method and no onError call. A third case with a null callback should complete without an exception for both kinds of reply.

@@ -188,12 +188,14 @@
         private val callback: RegistrationApi.SaveCallback?
     ) : JsCallback {
         /**
-         * Any reply, including one with a null body, counts as saved; only onFailure leads to
-         * onError.
-         */
-        override fun onResponse(call: Call<*>?, response: Response<*>?, responseCode: Int, message: String?) {
-            if (callback != null) {
-                callback.onSaved(response?.body() as EditProfileSaveVO?)
+         * Only a reply with a body counts as saved. Retrofit leaves the body null for an HTTP
+         * error status, so such a reply, like any empty one, goes to onError without a Throwable.
+         */
+        override fun onResponse(call: Call<*>?, response: Response<*>?, responseCode: Int, message: String?) {
+            if (response?.body() == null) {
+                if (callback != null) callback.onError(ID_BASED_SAVE_ABOUT_YOURSELF, null)
+            } else {
+                if (callback != null) callback.onSaved(response.body() as EditProfileSaveVO)
             }
         }
 
@@ -227,9 +229,15 @@
     private class PersonalCallback(
         private val callback: RegistrationApi.UpdateCallback?
     ) : JsCallback {
-        override fun onResponse(call: Call<*>?, response: Response<*>?, responseCode: Int, message: String?) {
-            if (callback != null) {
-                callback.onUpdated(response?.body() as EditProfileSaveVO?)
+        /**
+         * A reply without a body, as after an HTTP error status, is reported as a failed save
+         * through onError and not through onUpdated.
+         */
+        override fun onResponse(call: Call<*>?, response: Response<*>?, responseCode: Int, message: String?) {
+            if (response?.body() == null) {
+                if (callback != null) callback.onError(ID_BASED_SAVE_PERSONAL_DETAILS, null)
+            } else {
+                if (callback != null) callback.onUpdated(response.body() as EditProfileSaveVO)
             }
         }
 
@@ -263,9 +271,15 @@
     private class SocialCallback(
         private val callback: RegistrationApi.ProfileUpdateCallback?
     ) : JsCallback {
-        override fun onResponse(call: Call<*>?, response: Response<*>?, responseCode: Int, message: String?) {
-            if (callback != null) {
-                callback.onProfileUpdated(response?.body() as EditProfileSaveVO?)
+        /**
+         * A reply without a body, as after an HTTP error status, is reported as a failed save
+         * through onError and not through onProfileUpdated.
+         */
+        override fun onResponse(call: Call<*>?, response: Response<*>?, responseCode: Int, message: String?) {
+            if (response?.body() == null) {
+                if (callback != null) callback.onError(ID_BASED_SAVE_SOCIAL_DETAILS, null)
+            } else {
+                if (callback != null) callback.onProfileUpdated(response.body() as EditProfileSaveVO)
             }
         }
 
@@ -299,9 +313,15 @@
     private class CareerCallback(
         private val callback: RegistrationApi.DeleteCallback?
     ) : JsCallback {
-        override fun onResponse(call: Call<*>?, response: Response<*>?, responseCode: Int, message: String?) {
-            if (callback != null) {
-                callback.onDeleted(response?.body() as EditProfileSaveVO?)
+        /**
+         * A reply without a body, as after an HTTP error status, is reported as a failed save
+         * through onError and not through onDeleted.
+         */
+        override fun onResponse(call: Call<*>?, response: Response<*>?, responseCode: Int, message: String?) {
+            if (response?.body() == null) {
+                if (callback != null) callback.onError(ID_BASED_SAVE_CAREER_DETAILS, null)
+            } else {
+                if (callback != null) callback.onDeleted(response.body() as EditProfileSaveVO)
             }
         }
 
